A public station's record keeps separate times for rain and wind, but not for temperature, humidity or pressure. Their time goes only into the general timestamp, which a later rain or wind time replaces. Keep each one's own time, so stale values can be recognised; own-station records can leave these times empty.

The public-data constructor parses the key of a reading entry into `timestamp` and then copies pressure, temperature and humidity out of the value array. That key is the only time those three readings have. As the field's own comment says, `timestamp` is set from a reading key and then from any rain or wind timestamps, so the reading time survives only when nothing is written after it. The record can then hold a temperature whose age cannot be recovered.

Take a measure with reading key 100, types temperature and humidity, values 12.5 and 63.8, and a wind time of 160. Today the record ends with temperature 12.5, humidity 63 and `timestamp` 160, and the 100 is gone. With the new fields, `timestamp` is still 160, while `temperatureTimestamp` and `humidityTimestamp` are both 100. If another measure brings pressure under key 130, `pressureTimestamp` is 130 and the other two stay at 100.

I could instead stop rain and wind from replacing `timestamp`, or make it keep the newest value. But the preview handler passes that field on as the last-seen time, so its meaning should not shift, and one field still could not describe readings taken at different moments. A single shared time for the three readings has the same flaw, since pressure can arrive in a different measure from temperature. So I keep one time per reading, written right beside the value it belongs to, from a local that holds the parsed key. When a later measure replaces a reading, its time is replaced with it. The fields are `Long` because the key is already parsed as one.

Own-station records leave the three fields null, and the field comment says so, so a reader must treat null as unknown. A null pressure or temperature entry in the array would still record a time next to the null value, so the value has to be checked first. A test should pin down the wind case above, the separate pressure measure, the unchanged `timestamp`, and the nulls on an own station.

@@ -27,9 +27,19 @@
     public String id;
     /**
      * The public-data constructor sets this from a reading key and then from any rain or wind
-     * timestamps; the station constructor sets it to the last status store time.
+     * timestamps; the station constructor sets it to the last status store time. It is therefore
+     * not always the time of the temperature, humidity or pressure, which have their own below.
      */
     public Long timestamp;
+    /**
+     * Time of the temperature reading, taken from its reading key. Like the humidity and pressure
+     * times, it is set only by the public-data constructor and is null on own-station records.
+     */
+    public Long temperatureTimestamp;
+    /** Time of the humidity reading, see temperatureTimestamp. */
+    public Long humidityTimestamp;
+    /** Time of the pressure reading, see temperatureTimestamp. */
+    public Long pressureTimestamp;
     public String outdoorModuleId;
     public String rainModuleId;
     public String windModuleId;
@@ -118,7 +128,8 @@
                 // timestamp, and its value holds readings that line up by index with the type
                 // array.
                 final Map.Entry<String, Float[]> e = iter.next();
-                timestamp = Long.valueOf(e.getKey());
+                final Long readingTime = Long.valueOf(e.getKey());
+                timestamp = readingTime;
                 final Float[] v = e.getValue();
                 for (int i = 0; i < v.length; ++i) {
                     // Types are matched by substring in the order pressure, temperature, humidity,
@@ -126,12 +137,15 @@
                     // values [12.5, 63.8] give temperature 12.5 and humidity 63.
                     if (value.type()[i].contains("pressure")) {
                         pressure = v[i];
+                        pressureTimestamp = readingTime;
                     } else if (value.type()[i].contains("temperature")) {
                         temperature = v[i];
+                        temperatureTimestamp = readingTime;
                     } else if (value.type()[i].contains("humidity")) {
                         // The cast unboxes the Float and truncates toward zero, so 63.8 becomes
                         // 63.
                         humidity = (int) (float) v[i];
+                        humidityTimestamp = readingTime;
                     }
                 }
                 // Also removes the used reading from the res map.
